The "评论时间" line under each comment is hard to read. It is printed raw from the calendar fields with no zero padding, so a comment made at 9:05:07 on 5 March appears as "2017-3-5 9:5:7". Users also have to work out for themselves how long ago they commented.

Recent comments should read like the rest of a feed: "刚刚", "N分钟前", "N小时前" for earlier today, and "昨天 HH:mm" for yesterday. Anything older, or dated in the future, should show the full date in a padded "yyyy-MM-dd HH:mm:ss" form. The "评论时间:" prefix stays.

Today the adapter's bindView builds the time text by hand. It loads the comment's createDate, taken as epoch milliseconds, into a Calendar. It then concatenates YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND with "-", " " and ":". None of the fields is padded, and the comment there says so outright. For a comment created at 2017-03-05 09:05:07 the row reads "评论时间:2017-3-5 9:5:7". The numbers are right, but the text is hard to scan and gives no sense of how recent the comment is.

The cause is that the text is assembled field by field, and nothing looks at how old the comment is. The fix belongs in the place where the row is bound. That is the only place the text is produced, and "now" is meaningful there. The server data and the Comment entity stay as they are. createDate is still stored as the raw long parsed in getComment, so no parsing or stored format changes.

I'll move the formatting into a private helper on the activity. It takes the createDate and the current time and returns the text that follows "评论时间:". Passing "now" in, rather than reading the clock inside, keeps the helper deterministic and easy to test. bindView calls it with System.currentTimeMillis(). The anonymous MyAdaper subclass can call a private method of the enclosing activity, just as it already uses context, activity and startActivity.

The rules are as follows. A non-negative difference under one minute gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前". Otherwise, if the comment falls on the same calendar day as now, the text is the whole number of hours followed by "小时前". If it falls on the previous calendar day, the text is "昨天 " followed by HH:mm. Everything else uses SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". That includes older comments and a negative difference caused by clock skew between phone and server. Both SimpleDateFormat patterns use the default Locale.

I compare days by YEAR and DAY_OF_YEAR. For "yesterday" I clone today's Calendar and subtract one DAY_OF_YEAR. This handles month and year boundaries correctly: on 1 January, yesterday is 31 December of the previous year.

One edge case is a comment made at 23:50 and viewed at 00:10. It shows "20分钟前", not "昨天 23:50", because the minute check comes before the day checks. For something that recent I think that is the right reading.

Two lines of thought pull the other way, and I reject both. The first is to pad the existing concatenation with String.format. That fixes the ugliness but not the missing sense of recency. The second is to use Android's DateUtils.getRelativeTimeSpanString. That would bring in a framework helper whose wording depends on the platform's resources, and this screen's other texts are hand-written Chinese strings. The small helper keeps the wording under the screen's control.

To keep the thresholds readable I add two constants, ONE_MINUTE and ONE_HOUR. Calendar and Date stay in use inside the helper, and I add imports for java.text.SimpleDateFormat and java.util.Locale.

Relative texts can go stale while the screen stays open, say "刚刚" on a row bound a few minutes earlier. Rows are rebound on scroll, on the adapter notifications from message 5, and on pull-to-refresh, so they correct themselves often enough. I won't add a timer for this.

Here are two worked examples with createDate at 2017-03-05 09:05:07. Viewed at 09:05:40 the same day, the difference is 33 seconds. The old text is "评论时间:2017-3-5 9:5:7" and the new text is "评论时间:刚刚". Viewed at 2017-03-06 08:00, the difference is about 23 hours, which passes the minute and hour checks. The dates differ, and the created day equals today minus one, so the new text is "评论时间:昨天 09:05". Viewed a week later, it is "评论时间:2017-03-05 09:05:07", now padded.

Nothing else in the screen changes. Paging, the "000000" and "100000" handling, the empty and error views, the avatar tap behaviour, and onLoad, which a test calls directly, all stay the same.

A test should call the helper with fixed values. It should check the boundaries: just under and exactly at 60 seconds, just under and exactly at one hour, the last moment of yesterday, and the start of the day before. It should also check a year boundary around 1 January and a createDate later than now, which must fall back to the full padded date.

@@ -33,10 +33,12 @@
 import com.pritetix.wenke.rrbtext.utils.ToastUtils;
 import com.pritetix.wenke.rrbtext.wight.LoadListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +84,9 @@
      * Entry count of the latest page, compared with rows to decide isWu.
      */
     private int lastPageSize;//最后一页数据的数目
+    //评论时间显示为相对时间时的分界
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     private static String TAG = "MyCommentActivity";
     @Override
@@ -226,6 +231,42 @@
         });
 
     }
+    /**
+     * Turns a comment's createDate (epoch milliseconds) into the text shown after "评论时间:".
+     * Under a minute old gives "刚刚", under an hour "N分钟前", earlier the same day "N小时前",
+     * the previous day "昨天 HH:mm", and anything older or later than now the full zero-padded
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    private String formatCommentTime(long createDate, long now){
+        long diff = now - createDate;
+        Calendar created = Calendar.getInstance();
+        created.setTime(new Date(createDate));
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date(now));
+        if (diff >= 0){
+            if (diff < ONE_MINUTE){
+                return "刚刚";
+            }
+            if (diff < ONE_HOUR){
+                return (diff / ONE_MINUTE) + "分钟前";
+            }
+            if (isSameDay(created, today)){
+                return (diff / ONE_HOUR) + "小时前";
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, yesterday)){
+                return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(created.getTime());
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(created.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void initView(){
         //断网
         ll_wangluo = (RelativeLayout) findViewById(R.id.ll_wangluo);
@@ -244,11 +285,9 @@
                 public void bindView(ViewHolder holder, final Msg_all obj, int position) {
                     Log.d(TAG,"$$$$$$$$$$"+position);
                     holder.setText(R.id.tv_title,obj.getTitle());
-                    // createDate is taken as epoch milliseconds. Calendar.MONTH is 0-based, hence
-                    // the +1, and no field is zero-padded, so minute 5 prints as "5", not "05".
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(obj.getComment().getCreateDate()));
-                    holder.setText(R.id.tv_createdate,"评论时间:"+calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)+" "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE)+":"+calendar.get(Calendar.SECOND));
+                    // createDate is taken as epoch milliseconds and shown relative to the moment
+                    // the row is bound; older comments get the full zero-padded date.
+                    holder.setText(R.id.tv_createdate,"评论时间:"+formatCommentTime(obj.getComment().getCreateDate(),System.currentTimeMillis()));
                     if (obj.getUser() != null) {
                         Log.d(TAG,"!!!!!!: "+obj.getUser().getUrlImg());
                         holder.setImageNew(R.id.img_user_face,""+obj.getUser().getUrlImg());
